The tests for the small numeric, array and iterator helpers mostly check comfortable middle values. The ends go unpinned: where a duration leaves the nanosecond range and where it saturates, empty and maximal ranges, unsigned values without the top bit, the lower bound for doubles and upper bound for floats, the first and last array slots, and an iterator that is paused or drained. A wrong bound there would pass today. Please cover these ends, keep every existing check, and have unrelated numeric helpers fail separately, so one broken helper does not hide the others.

The numeric helpers share one test, numberHelpers, which runs from stepByTwo through rangeUntil, unsignedToDouble and the two coerce helpers to indexSegment. JUnit stops a test method at its first failed assertion, so a mistake in stepByTwo keeps everything after it from being checked. These helpers have little to do with each other beyond taking numbers, and the method name says nothing about which one broke.

The larger weakness is in the chosen inputs. Most of them sit well inside the valid range, where an off-by-one or a missing branch does not show. Helpers this small are nearly all boundary: a clamp, an exclusive end, an array copy split in two pieces. I want the cases to sit on those boundaries.

The coerce helpers show it best. For doubles the value checks use 5.0 between 0.0 and 1.0, then a minimum above the maximum, then NaN. Suppose coerceDouble rejects a reversed range and otherwise only takes the smaller of the value and the maximum. It gives 1.0 for 5.0, throws for the reversed bounds and passes NaN through, so every present line is satisfied. With -5.0 it returns -5.0, and nothing notices. A check that expects 0.0 for that input fails at once.

The float side has the mirror image of that gap. Only -5f is clamped there, so the upper bound of coerceFloat is untested. I want both helpers checked at both ends, with 0.5 inside the range returned as it is. Equal bounds belong there too: only a minimum above the maximum is meant to throw, so a range of exactly 1.0 must be accepted and give 1.0. A comparison written as greater-or-equal would otherwise slip through.

For unsignedToDouble the one input is -1, which reads as 2^64 - 1. An implementation that adds 2^64 to every input, not just to negative ones, gets that right and yet turns 0 into 2^64. Checking 0, 2047 and 2048 covers values whose top bit is clear, and the last two straddle a bit position where a conversion working in two halves might split the number. Long.MIN_VALUE is the sign bit alone, which is exactly 2^63 and representable as a double, so a zero tolerance is fair.

Durations need the most care with arithmetic. The existing lines say that a value too large for nanoseconds is held in milliseconds, doubled plus one, and they use 100 000 days, which is far past the switch. The nanosecond range ends a little above 4 611 686 018 seconds. That many seconds therefore encodes as 9_223_372_036_000_000_000, and one second more encodes as 4 611 686 019 000 ms doubled plus one, which is 9_223_372_038_001. Two neighbouring inputs with such different encodings locate the switch precisely.

The negative side is not a plain negation, which is why I want it written out. For -4 611 686 019 seconds the doubled milliseconds are -9 223 372 038 000, and adding the marker bit gives -9_223_372_037_999. Someone who expects symmetry would get this wrong, so the comment should say that the low bit is added after doubling.

Past the millisecond range the encoding saturates. The largest magnitude is 2^62 - 1 ms, so Long.MAX_VALUE days gives Long.MAX_VALUE, and Long.MIN_VALUE days gives -(2^62 - 1) doubled plus one, which is Long.MIN_VALUE + 3. These follow the standard library's own duration encoding, which the helpers probably reproduce. For the Int variant, zero and Int.MAX_VALUE seconds are enough: the latter fits the nanosecond form, and an intermediate product in Int arithmetic would overflow visibly.

For ranges, the present lines cover an ordinary end of 5 and the wrap-around end of Int.MIN_VALUE. Equal bounds, a start above the end and a range ending at zero are still open, as is an end of Int.MAX_VALUE, where the last value must be one less. For stepByTwo, 1..6 and 6 downTo 1 both stop one short of the far end, so a step that always excludes the end would pass. With 1..5 the correct answer is 1, 3, 5, while such a step gives 1, 3. A range that finishes at Int.MAX_VALUE also shows that iteration does not run past it.

The indexSegment values are a positive number shifted by 5 and -1 shifted by 30. I add shift 0, where 0x12345678 ends in 24, and shift 10, where the next segment is 21, so consecutive shifts are seen to walk through the bits. Shift 30 on the same number gives 0. Int.MIN_VALUE at 30 becomes -2, whose low five bits are 30, so a logical shift, which gives 2, is caught by an input that is not all ones.

In slotArrays the insertion happens at index 2 of four slots and the removals are also in the interior. A copy that mishandles an empty leading or trailing piece is invisible there. Inserting at index 0 and just past the last slot, removing from both ends, and going down to an empty array and back up cover those pieces. I also compare the array passed to removeEntryAtIndex afterwards, because today inserted is only examined before the removal, so a helper that shifted its argument in place would go unseen.

The iterator check proves that the block has not started before the first request, then drains everything in one go. A helper that ran the entire block on the first request and buffered the values would satisfy that. Recording the progress of a second block between requests distinguishes the two: after the first next() only the first step may have run, and asking hasNext() then advances to the second. A drained iterator should also report nothing left and throw NoSuchElementException, as the Iterator contract says.

I considered looping over generated inputs and comparing with the standard library's versions. That covers more values, but the expected result disappears into a second computation, and a failure then needs decoding. Worked values with a short comment suit these tests better, since each line states its own answer. I also prefer splitting the numeric test along its helpers to adding assertion messages, since each resulting test name already tells which group failed and the others still run.

All existing assertions stay with their values; only the name numberHelpers gives way to narrower ones, which would matter only to someone selecting that test by name. The new expectations rest on the helpers following the usual semantics of the standard library, and that still has to be confirmed by running the tests. If one fails, I would look at the helper before touching the expected value.

@@ -92,6 +92,17 @@
         // doubled plus one. Negative values double the same way.
         assertEquals(17_280_000_000_001L, GlanceWidgetUtils.longToDuration(100_000, DurationUnit.DAYS))
         assertEquals(-6_000_000_000L, GlanceWidgetUtils.longToDuration(-3, DurationUnit.SECONDS))
+        assertEquals(0L, GlanceWidgetUtils.intToDuration(0, DurationUnit.DAYS))
+        assertEquals(4_294_967_294_000_000_000L, GlanceWidgetUtils.intToDuration(Int.MAX_VALUE, DurationUnit.SECONDS))
+        // 4 611 686 018 s is the last whole second that fits in nanoseconds, and one second more
+        // is kept in milliseconds. The low bit is added after doubling, so the negative
+        // millisecond value is not the plain negation of the positive one.
+        assertEquals(9_223_372_036_000_000_000L, GlanceWidgetUtils.longToDuration(4_611_686_018, DurationUnit.SECONDS))
+        assertEquals(9_223_372_038_001L, GlanceWidgetUtils.longToDuration(4_611_686_019, DurationUnit.SECONDS))
+        assertEquals(-9_223_372_037_999L, GlanceWidgetUtils.longToDuration(-4_611_686_019, DurationUnit.SECONDS))
+        // Beyond the millisecond range the value saturates at 2^62 - 1 ms in either direction.
+        assertEquals(Long.MAX_VALUE, GlanceWidgetUtils.longToDuration(Long.MAX_VALUE, DurationUnit.DAYS))
+        assertEquals(Long.MIN_VALUE + 3, GlanceWidgetUtils.longToDuration(Long.MIN_VALUE, DurationUnit.DAYS))
     }
 
     @Test
@@ -166,7 +177,7 @@
     }
 
     @Test
-    fun numberHelpers() {
+    fun rangeHelpers() {
         // The step of two keeps the range's direction.
         assertEquals(listOf(1, 3, 5), GlanceWidgetUtils.stepByTwo(1..6).toList())
         assertEquals(listOf(6, 4, 2), GlanceWidgetUtils.stepByTwo(6 downTo 1).toList())
@@ -174,8 +185,43 @@
         // An end of Int.MIN_VALUE must give an empty range rather than wrapping around to
         // Int.MAX_VALUE.
         assertTrue(GlanceWidgetUtils.rangeUntil(0, Int.MIN_VALUE).isEmpty())
+        // The end is exclusive, so equal bounds and a start above the end both give an empty
+        // range, and an end of Int.MAX_VALUE stops one short of it.
+        assertTrue(GlanceWidgetUtils.rangeUntil(5, 5).isEmpty())
+        assertTrue(GlanceWidgetUtils.rangeUntil(5, 0).isEmpty())
+        assertEquals(-3..-1, GlanceWidgetUtils.rangeUntil(-3, 0))
+        assertEquals(0..Int.MAX_VALUE - 1, GlanceWidgetUtils.rangeUntil(0, Int.MAX_VALUE))
+        // An odd count of values includes the far end, and a range that finishes at
+        // Int.MAX_VALUE must stop there rather than overflow.
+        assertEquals(listOf(1, 3, 5), GlanceWidgetUtils.stepByTwo(1..5).toList())
+        assertEquals(listOf(5, 3, 1), GlanceWidgetUtils.stepByTwo(5 downTo 1).toList())
+        val top = Int.MAX_VALUE
+        assertEquals(listOf(top - 2, top), GlanceWidgetUtils.stepByTwo(top - 2..top).toList())
+        assertEquals(emptyList<Int>(), GlanceWidgetUtils.stepByTwo(1..0).toList())
+    }
+
+    @Test
+    fun unsignedToDouble() {
         // -1 read as unsigned is 2^64 - 1.
         assertEquals(18446744073709551615.0, GlanceWidgetUtils.unsignedToDouble(-1), 0.0)
+        // Values with the top bit clear keep their signed meaning.
+        assertEquals(0.0, GlanceWidgetUtils.unsignedToDouble(0), 0.0)
+        assertEquals(2047.0, GlanceWidgetUtils.unsignedToDouble(2047), 0.0)
+        assertEquals(2048.0, GlanceWidgetUtils.unsignedToDouble(2048), 0.0)
+        // The top bit alone is 2^63.
+        assertEquals(9223372036854775808.0, GlanceWidgetUtils.unsignedToDouble(Long.MIN_VALUE), 0.0)
+    }
+
+    @Test
+    fun coerceHelpers() {
+        // A value inside the range comes back as it is, and equal bounds are allowed.
+        assertEquals(0.5, GlanceWidgetUtils.coerceDouble(0.5, 0.0, 1.0), 0.0)
+        assertEquals(0.5f, GlanceWidgetUtils.coerceFloat(0.5f, 0f, 1f), 0f)
+        assertEquals(1.0, GlanceWidgetUtils.coerceDouble(5.0, 1.0, 1.0), 0.0)
+        assertEquals(1f, GlanceWidgetUtils.coerceFloat(-5f, 1f, 1f), 0f)
+        // Both helpers clamp at either end.
+        assertEquals(0.0, GlanceWidgetUtils.coerceDouble(-5.0, 0.0, 1.0), 0.0)
+        assertEquals(1f, GlanceWidgetUtils.coerceFloat(5f, 0f, 1f), 0f)
         assertEquals(1.0, GlanceWidgetUtils.coerceDouble(5.0, 0.0, 1.0), 0.0)
         assertEquals(0f, GlanceWidgetUtils.coerceFloat(-5f, 0f, 1f), 0f)
         // A minimum above the maximum throws, and NaN passes through unchanged.
@@ -183,6 +229,17 @@
         assertThrows(IllegalArgumentException::class.java) { GlanceWidgetUtils.coerceFloat(0.5f, 1f, 0f) }
         assertTrue(GlanceWidgetUtils.coerceDouble(Double.NaN, 0.0, 1.0).isNaN())
         assertTrue(GlanceWidgetUtils.coerceFloat(Float.NaN, 0f, 1f).isNaN())
+    }
+
+    @Test
+    fun indexSegment() {
+        // Each further shift of five reads the next five bits up. At 30 only the top two bits
+        // are left, and both are clear in 0x12345678.
+        assertEquals(24, GlanceWidgetUtils.indexSegment(0x12345678, 0))
+        assertEquals(21, GlanceWidgetUtils.indexSegment(0x12345678, 10))
+        assertEquals(0, GlanceWidgetUtils.indexSegment(0x12345678, 30))
+        // Int.MIN_VALUE shr 30 is -2, whose low five bits are 30.
+        assertEquals(30, GlanceWidgetUtils.indexSegment(Int.MIN_VALUE, 30))
         // The values match an arithmetic shift followed by keeping the low five bits: 0x12345678
         // shr 5 ends in 19, and -1 shr 30 is still -1, whose low five bits are 31.
         assertEquals(19, GlanceWidgetUtils.indexSegment(0x12345678, 5))
@@ -197,6 +254,22 @@
         assertArrayEquals(arrayOf("a", "b", "k", "v", "c", "d"), inserted)
         assertArrayEquals(arrayOf("a", "b", "c", "d"), GlanceWidgetUtils.removeEntryAtIndex(inserted, 2))
         assertArrayEquals(arrayOf("a", "c"), GlanceWidgetUtils.removeNodeAtIndex(arrayOf("a", "b", "c"), 1))
+
+        // An entry can go in front of the first slot and just past the last one.
+        val first = GlanceWidgetUtils.insertEntryAtIndex(arrayOf("a", "b"), 0, "k", "v")
+        assertArrayEquals(arrayOf("k", "v", "a", "b"), first)
+        val last = GlanceWidgetUtils.insertEntryAtIndex(arrayOf("a", "b"), 2, "k", "v")
+        assertArrayEquals(arrayOf("a", "b", "k", "v"), last)
+        // Removing at either end leaves the rest, and the array passed in is not changed.
+        assertArrayEquals(arrayOf("a", "b"), GlanceWidgetUtils.removeEntryAtIndex(first, 0))
+        assertArrayEquals(arrayOf("k", "v", "a", "b"), first)
+        assertArrayEquals(arrayOf("a", "b"), GlanceWidgetUtils.removeEntryAtIndex(last, 2))
+        assertArrayEquals(arrayOf("b", "c"), GlanceWidgetUtils.removeNodeAtIndex(arrayOf("a", "b", "c"), 0))
+        assertArrayEquals(arrayOf("a", "b"), GlanceWidgetUtils.removeNodeAtIndex(arrayOf("a", "b", "c"), 2))
+        // Removing the only entry gives an empty array, which can take an entry again.
+        val empty = GlanceWidgetUtils.removeEntryAtIndex(arrayOf("k", "v"), 0)
+        assertArrayEquals(arrayOf<Any?>(), empty)
+        assertArrayEquals(arrayOf("k", "v"), GlanceWidgetUtils.insertEntryAtIndex(empty, 0, "k", "v"))
     }
 
     @Test
@@ -222,6 +295,28 @@
         // an element.
         assertFalse(started)
         assertEquals(listOf(1, 2), iterator.asSequence().toList())
+        // A drained iterator has nothing more to give.
+        assertFalse(iterator.hasNext())
+        assertThrows(NoSuchElementException::class.java) { iterator.next() }
+
+        // The block runs only as far as the element that is asked for, and hasNext is enough to
+        // move it on.
+        val steps = mutableListOf<String>()
+        val stepped = GlanceWidgetUtils.sequenceIterator {
+            steps.add("first")
+            yield("a")
+            steps.add("second")
+            yield("b")
+            steps.add("end")
+        }
+        assertEquals("a", stepped.next())
+        assertEquals(listOf("first"), steps)
+        assertTrue(stepped.hasNext())
+        assertEquals(listOf("first", "second"), steps)
+        assertEquals("b", stepped.next())
+        assertFalse(stepped.hasNext())
+        assertEquals(listOf("first", "second", "end"), steps)
+
         val list = GlanceWidgetUtils.singletonListOf("x")
         assertEquals(listOf("x"), list)
         // The list from singletonListOf must be read-only.
